When the inex webservice answers with status NOK, the exception only offers one pre-formatted German message string and a reset-login flag. Code that catches it and wants to react to a particular server error code, such as retrying, skipping or showing a tailored hint, has to parse that text again, which is brittle. The exception should also expose the error codes and texts it already reads from the response as structured data, in document order and paired by index. It should also make it easy to check whether a given code was reported. The message text and the existing behaviour must stay as they are.

The exception reads the server response in build_message. For every inex:Meldung it takes the inex:MeldungID and inex:Text nodes by index and appends them to status_message as "error code: …" and "error text: …" lines. When there are no MeldungID nodes but an inex:Error element is present, it reads that element's inex:Code and inex:Text children, sets reset_login and appends the same two lines. The parsed codes and texts end up only inside the string. getMessage returns that string, and the only other structured result is get_reset_login. A caller that catches the exception today uses that flag, and the view shows getMessage.

So the information a caller would need to tell errors apart is already extracted, but it is then thrown away. The only way to find out whether the server reported a certain MeldungID is to search the message, which mixes the German prefix "Fehler" with code and text lines. That gap sits squarely in this class's job of turning a NOK response into something the program can act on, so the fix belongs here.

I want to keep two lists, error_codes and error_texts, filled in the same places where status_message is extended. I fill them in the MeldungID loop and in the Error branch, so they always describe exactly what the message describes. On top of them come read-only accessors for both lists, a has_error_code check, and an error_text lookup that returns the text of the first occurrence of a code, or null if that code was not reported. I considered a map from code to text, but the server can send the same MeldungID twice, and a map would lose one entry and the order. Two parallel lists match the pairing by index that the existing comment already describes. The lists are wrapped with Collections.unmodifiableList, so a catcher cannot change what later handlers see. That needs imports of ArrayList and Collections next to the existing List import.

The fields are initialised in their declarations. The constructor calls build_message after super(""), and field initialisers run right after the super call, so the lists exist before build_message fills them. Nothing about the message changes: status_message is built from the same strings in the same order, the dialog is still dispatched in the else branch, and reset_login is set under the same condition. The throw site and the view that shows getMessage keep working unchanged.

There are some edge cases. If the response has neither Meldung nor Error, both lists stay empty, has_error_code returns false for any code, and error_text returns null. Today that case produces just "Fehler" and the dialog, and that stays so. If xpath_text returns null for a missing inex:Code, null goes into the list. The message already prints "null" there, and contains and indexOf handle null without trouble. Whitespace around text() is kept as it is, the same as in the message, so callers compare against exactly what the message shows.

Take as an example a response with two Meldung elements, MeldungID "E100" with Text "Ungültige Anfrage" and MeldungID "E200" with Text "Nicht gefunden". Today the message is "Fehler\nerror code: E100\nerror text: Ungültige Anfrage\nerror code: E200\nerror text: Nicht gefunden", and that is all a caller gets. Afterwards the message is identical, error_codes gives ["E100", "E200"], has_error_code("E200") is true, and error_text("E100") is "Ungültige Anfrage". Now take a response with only an inex:Error whose Code is "401" and whose Text is "Sitzung abgelaufen". Today reset_login is true and the message ends in those two lines. Afterwards that is unchanged, and in addition error_codes is ["401"] and error_texts is ["Sitzung abgelaufen"].

A test should pin down that the lists follow document order and stay index-paired, and that the Error branch fills them only when no MeldungID exists. It should check that the returned lists reject modification and that getMessage is byte-for-byte the same as before for both kinds of response. It should also cover error_text for a code that was not reported.

@@ -3,6 +3,8 @@
 import fad.app.impl.dialog.Message_dialog;
 import fad.swingXt.Swing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import managed_data.Managed_exception;
@@ -18,6 +20,9 @@
   private final XmlDocument server_response_dom;
   private String message;
   private boolean reset_login = false;
+  // codes and texts reported by the server, paired by index, in document order
+  private final List<String> error_codes = new ArrayList<>();
+  private final List<String> error_texts = new ArrayList<>();
 
   public Inex_status_nok_exception (XmlDocument soap_dom) {
     // The real message is built below; getMessage returns it instead.
@@ -37,6 +42,8 @@
       //  extract the content and type from the soap response
       String error_code = ((XML_node) server_response_dom.xpath("//*[name()='inex:Meldung']/*[name()='inex:MeldungID']").get(i)).text();
       String error_text = ((XML_node) server_response_dom.xpath("//*[name()='inex:Meldung']/*[name()='inex:Text']").get(i)).text();
+      error_codes.add(error_code);
+      error_texts.add(error_text);
       status_message = status_message
         + "\n" + "error code: " + error_code
         + "\n" + "error text: " + error_text;
@@ -48,6 +55,8 @@
       //  extract the content and type from the soap response
       String error_code = error.xpath_text("*[name()='inex:Code']");
       String error_text = error.xpath_text("*[name()='inex:Text']");
+      error_codes.add(error_code);
+      error_texts.add(error_text);
       status_message = status_message
         + "\n" + "error code: " + error_code
         + "\n" + "error text: " + error_text;
@@ -62,5 +71,28 @@
     return reset_login;
   }
 
+  /** Error codes reported by the server, in document order: the MeldungID
+   *  values, or the Code of the Error element when no Meldung is present.
+   */
+  public List<String> error_codes(){
+    return Collections.unmodifiableList(error_codes);
+  }
+
+  /** Error texts matching error_codes() by index. */
+  public List<String> error_texts(){
+    return Collections.unmodifiableList(error_texts);
+  }
+
+  /** Tells whether the server reported the given error code. */
+  public boolean has_error_code(String code){
+    return error_codes.contains(code);
+  }
+
+  /** Text for the first occurrence of the given error code, or null if it was not reported. */
+  public String error_text(String code){
+    int index = error_codes.indexOf(code);
+    return index < 0 ? null : error_texts.get(index);
+  }
+
 
 }
